On the scan screen, the goods lookup and both add-to-cart calls share one request slot. Starting any of them cancels whichever is still pending. If a user adds an item and scans the next code before the reply arrives, the add's reply is thrown away: no success toast and no cart badge refresh, even though the server may already have added the item. A quick double tap on add cancels the first reply and sends the same add again.

Wanted: a new scan cancels only an earlier lookup, and adds always run to their reply. An add identical to one still waiting for its reply is ignored instead of being sent twice.

Today getScanResult, addToShop and addpatchToShop each start by unsubscribing mSubscriber and then put their own ProgressSubscriber into that same field. The header comment says this plainly: starting any one of them cancels whichever of them is still pending. For two lookups in a row that is right, because only the newest scan matters. For adds it is wrong, because unsubscribing an add does not take the item back out of the cart. It only means onApiResult never sees the reply. The AddGoodsForCommonScan and AddGoodsForPatch branch is where the operate_success toast appears and the sticky Event_ShoppingCartNum is posted, so losing the reply loses both.

There are two concrete ways this goes wrong. First, the user adds goods id "11" with count "2" from the detail dialog and scans again before the reply. The activity calls getScanResult with the new code, which unsubscribes the add. The cart may now hold the item, but the user sees no toast and the badge keeps the old count. Second, a double tap on add calls addToShop("11", "2") twice. The second call cancels the first subscriber and sends another identical request. The server most likely receives both, so the cart probably gains four pieces while the user sees at most one toast.

My fix gives lookups and adds different lifetimes. mSubscriber stays for the lookup only, and getScanResult keeps unsubscribing it, so a new scan still replaces a stale lookup. Each add gets its own subscriber that nothing else cancels. I keep these subscribers in a HashMap keyed by the request type plus the exact payload the add sends. For the single add the payload is goodsid + "_" + num. For the batch it is the str_goodsid_num string as the activity builds it. The key also goes in as the tag of the ProgressSubscriber, so the reply or the error can release its own entry.

The example inputs give these keys. addToShop("11", "2") produces "AddGoodsForCommonScan:11_2". addpatchToShop("11_2,15_1,") produces "AddGoodsForPatch:11_2,15_1,". This assumes ApiType prints its constant name, which is probably true since it is an enum switched on with bare labels. Putting the type in the key keeps a single add from ever colliding with a batch add, whatever the batch string looks like.

I considered a simpler route: give each add a fresh subscriber and no bookkeeping at all. That fixes the lost reply but not the double tap, which would then always send two adds and show two toasts. The opposite route is to block all adds while any add is pending. That is too strong. Adding one item and then a different batch are separate intentions and should both go through. Blocking only an identical add still in flight is narrow enough to catch the accidental repeat and leaves everything else alone.

The duplicate case returns null from the helper, and addToShop and addpatchToShop then return without sending anything. I show no message for the ignored tap. The first request's toast will still arrive, and the strings the file already uses have no fitting text for "already in progress". Callers can notice this: a second identical add while the first is pending now does nothing, where before it replaced the first.

Entries have to leave the map, or a key would block its add forever. The normal path is the reply. In onApiResult, both add cases call the release helper with the tag before they look at the result. That happens whatever the code in the BaseBean is, including when it is not 200. In onApiError I release the entry when requestCode is one of the two add types, again before the error code is mapped to a toast or dialog. This relies on ProgressSubscriber handing the same tag back through onApiResult and onApiError, which is probably how the base presenter wires it. The rest of the error mapping — code 0, 301, 210, 211 with its startScan call, and the default dialog — stays exactly as it is.

A subscriber can also be unsubscribed without either callback firing, for example if mCompositeSubscription is cleared when the screen goes away. To keep such an entry from blocking a later identical add, the helper first drops every entry whose subscriber reports isUnsubscribed. ProgressSubscriber is already passed to mCompositeSubscription.add, so it is an Rx Subscription and has that method. After pruning, a simple containsKey check decides whether the add is a duplicate. The pruning also keeps the map from holding dead subscribers.

Each add subscriber is also added to mCompositeSubscription, as the cart-count subscriber already is. Since nothing cancels adds by hand anymore, this is the only thing that stops them when the presenter is torn down. Before, the shared mSubscriber was never in the composite. An add was cut off only by the next call, and probably by whatever the base class does with mSubscriber. The lookup keeps its current treatment, because I am not changing how lookups are managed.

Several comments become false and need mending. The class header's last sentences must describe the new split instead of the shared slot. The comment on getShoppingCartNum says the other requests share mSubscriber, which now holds only for lookups. The comment on getScanResult says a pending add is cancelled too. I also document the new field and the two helpers, so the reader knows why the tag is the key. The comment on mCartNumSubscriber, which contrasts it with mSubscriber not being in the composite, stays true.

Some behaviour does not change. The cart-count flow is untouched. With several adds finishing close together, each success posts its own sticky event. The activity's repeated getShoppingCartNum calls then cancel each other until the last one, which is what the existing cancel-and-replace logic in getShoppingCartNum already intends. A lookup started while an add is pending runs side by side with it. If the add fails with 211, the camera restart from onApiError still happens as before.

One edge is a lookup reply that arrives after an add was started from the earlier dialog. That is a change, since an add no longer cancels a lookup either. The result simply opens its dialog when it arrives, as a lookup always has. Another edge is num arriving with different text for the same quantity, such as "2" against "02". These give different keys and both get sent. That is acceptable, because the goal is to catch an identical repeated action, not to interpret counts.

A test should pin down four things. Starting addToShop and then getScanResult leaves the add subscriber subscribed, and its reply still shows the operate_success toast and posts the event. Two identical addToShop calls before any reply reach shoppingCartAdd only once. After the reply or after an onApiError for that add, the same call goes out again. An add whose subscriber was unsubscribed without a callback does not block the next identical add.

@@ -4,8 +4,10 @@
  * with an ApiType. Replies reach onApiResult and onApiError, which switch on that tag and drive
  * the view. One match opens a detail dialog, several open a list dialog, and a successful add
  * posts a sticky cart-count event when logged in. The constructor already starts the cart-count
- * request. The lookup and both add calls share mSubscriber, so starting any one of them cancels
- * whichever of them is still pending.
+ * request. A new lookup cancels only a lookup that is still pending. Adds are never cancelled by a
+ * later lookup or add, because dropping an add only loses its reply, not the item the server may
+ * already have put in the cart. Each add is tracked by what it sends until its reply or error
+ * arrives, and an identical add started in that time is ignored instead of being sent twice.
  */
 package com.lorrazo.gzgszx.presenter.scan;
 
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonScanPresenter extends BaseCommonPresenter<CommonScanContract.View> implements CommonScanContract.Presenter {
     /**
@@ -41,6 +46,11 @@
      * mCompositeSubscription.
      */
     private ProgressSubscriber mCartNumSubscriber;
+    /**
+     * Adds still waiting for a reply, keyed by request type and payload. The same key is passed as
+     * the tag, so onApiResult and onApiError can release the entry.
+     */
+    private HashMap<String, ProgressSubscriber> mPendingAdds = new HashMap<>();
 
     public CommonScanPresenter(CommonScanContract.View view, Context context) {
         super(view, context);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * The cart count has its own subscriber, while the other requests share mSubscriber.
+     * The cart count has its own subscriber, lookups share mSubscriber and each add has its own.
      * Unsubscribing first cancels whatever call of the same kind is still pending. When logged
      * out, the old cart-count call is still cancelled but nothing replaces it.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Looks up the goods for a scanned or typed code; any pending lookup or add is cancelled first
-     * because they share mSubscriber.
+     * Looks up the goods for a scanned or typed code. Only a lookup that is still pending is
+     * cancelled first; pending adds keep running to their reply.
      */
     public void getScanResult(String s) {
         if (mSubscriber != null) {
@@ -79,22 +89,54 @@
      * num arrives as text, read from the count field of the single-item dialog.
      */
     public void addToShop(String goodsid, String num) {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.AddGoodsForCommonScan, null);
-        DataLoader.getInstance(context).shoppingCartAdd(mSubscriber,goodsid,num);
+        ProgressSubscriber subscriber = startAdd(ApiType.AddGoodsForCommonScan, goodsid + "_" + num);
+        if (subscriber == null) {
+            return;
+        }
+        DataLoader.getInstance(context).shoppingCartAdd(subscriber,goodsid,num);
     }
     /**
      * str_goodsid_num is the comma-joined "goodsid_count," list the activity builds, e.g.
      * "11_2,15_1,".
      */
     public void addpatchToShop(String str_goodsid_num){
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.AddGoodsForPatch, null);
-        DataLoader.getInstance(context).shoppingCartPatchAdd(mSubscriber,str_goodsid_num);
+        ProgressSubscriber subscriber = startAdd(ApiType.AddGoodsForPatch, str_goodsid_num);
+        if (subscriber == null) {
+            return;
+        }
+        DataLoader.getInstance(context).shoppingCartPatchAdd(subscriber,str_goodsid_num);
+    }
+
+    /**
+     * Creates the subscriber for an add, unless an identical add is still waiting for its reply.
+     * In that case it returns null and the caller sends nothing. Adds do not cancel each other or a
+     * lookup, and each one is kept in mCompositeSubscription like the cart count.
+     */
+    private ProgressSubscriber startAdd(ApiType type, String payload) {
+        String key = type + ":" + payload;
+        // Entries whose subscriber ended without a reply or error must not block a later add.
+        Iterator<Map.Entry<String, ProgressSubscriber>> it = mPendingAdds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        if (mPendingAdds.containsKey(key)) {
+            return null;
+        }
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, type, key);
+        mPendingAdds.put(key, subscriber);
+        mCompositeSubscription.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Releases the add whose key came back as the tag, so the same add can be sent again.
+     */
+    private void finishAdd(Object tag) {
+        if (tag instanceof String) {
+            mPendingAdds.remove(tag);
+        }
     }
 
 
@@ -121,6 +163,8 @@
                 break;
             case AddGoodsForCommonScan:
             case AddGoodsForPatch:
+                // The reply ends this add whatever its code, so an identical add may go out again.
+                finishAdd(tag);
                 if (result instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) result;
                     // Only code 200 counts as success; any other code in a BaseBean shows nothing
@@ -147,6 +191,9 @@
     @Override
     protected void onApiError(ApiResult error, ApiType requestCode, Object tag) {
         super.onApiError(error, requestCode, tag);
+        if (requestCode == ApiType.AddGoodsForCommonScan || requestCode == ApiType.AddGoodsForPatch) {
+            finishAdd(tag);
+        }
         // Code 0 shows the message of the wrapped exception; every other code is mapped below to a
         // fixed text or to the server message.
         if (error.code == 0) {
